The product search only runs when the user presses the keyboard's search action, so typing into the box does nothing visible. Searching should update the grid on its own once the user pauses typing.

Rapid reloads also need to stay consistent. Today an older product response that arrives late is still added to the grid. A next-page request can pick up half-typed text and append results from a different query. When a search returns nothing, the previous products can stay on screen behind the empty view. The grid should only ever show the results of the latest query.

Today the search box has two triggers. The IME search action calls loadProducts(20, 0, false, categoryId). afterTextChanged reloads only when the box becomes empty. The comment on that watcher says so directly: typing does not search until the IME search action. A user who types "milk" and waits sees the grid unchanged. The search only runs once they find and press the keyboard's search key. For a grid of merchant products, filtering while the user types is the expected behaviour, and this gap is the most visible one on the screen.

Searching on every keystroke would be wasteful. Each character would fire a request and a progress dialog. The usual answer is to wait until the text has stopped changing for a short moment. The file already uses android.os.Handler for clickFirstItemWhenIdle, so a Handler with postDelayed fits the existing style without any new dependency. I plan a single pending Runnable, replaced on every keystroke and run after a fixed delay of 400 ms. I also considered a TextWatcher that compares timestamps, but that only works if something polls it afterwards, and a posted Runnable is simpler. An emptied box keeps its current behaviour of reloading at once, and the IME action still searches immediately.

Turning on live search exposes problems in loadProducts that are already present. The first is ordering. A reset load clears products synchronously and sends its request. Nothing connects the response to the request that produced it. If two reset loads are in flight, for example from a category click followed quickly by a search submit, both responses run products.add for every item. Whichever arrives second installs a new ProductAdapter over the combined list. Suppose request A for "mi" is sent, then request B for "milk". If A answers after B, the list ends up holding B's results followed by A's. With a debounced search, overlapping requests become common, so this has to be fixed together with the feature.

I plan a generation counter, productRequestGeneration. Every reset load increments it, and every request captures the current value before it is sent. In onResponse, after the existing showProgress(false), a response whose captured value no longer matches the field is dropped. In the example, A carries generation 1 and B carries 2. When A finally arrives the field is 2, so A is ignored and the grid shows only "milk". Load-more requests do not increment the counter, but they capture it. A next page that was requested before a new search is therefore also dropped when it lands after that search began. I chose a counter over cancelling requests because the api client's get call returns nothing here that could be cancelled. A counter needs no knowledge of the network layer.

The second problem is the keyword used by load-more. loadProducts reads the keyword from the search box on every call. Say the grid shows 20 results for "milk" and the user starts typing "bread". If they scroll to the end before pausing, the scroll listener asks for pageIndex 1 with keyword "bread" and appends it to the "milk" page. To prevent that, the keyword belongs to the reset load. It is read from the box only when isLoadMore is false, stored in currentKeyword, and reused by every load-more. In that scenario the next page is requested for "milk", which matches what is on screen. The debounced "bread" search then starts a new generation, and any late "milk" page is discarded. The javadoc line claiming that the keyword is read on every call becomes false, so I rewrite it.

The third problem is the empty result. With a reset load that returns nothing, the existing comment admits that the previous adapter stays attached to the now-cleared list and only emptyView is shown. That adapter still holds the same ArrayList instance that was just cleared, but it is never notified. The GridView can keep drawing the old cells, or compute positions from a stale count. Live search makes empty results frequent, because every mistyped query produces one. So the empty branch now calls notifyDataSetChanged on productAdapter when one exists. It can be null on the first load, when no adapter has been installed yet, which is why the call is guarded. I update that comment to describe the new behaviour.

The scroll listener needs one more condition. After a reset load clears the list, the grid may still report the old totalItemCount until its adapter is notified or replaced. If the user is at the bottom, onScroll could see, for example, 20 items with page 1 and request pageIndex 1 of the new query before pageIndex 0 has arrived. A flag, resetLoadPending, is set when a reset request is sent. The response of the current generation clears it, whether that response succeeds, fails to parse, or has a non-200 status. onScroll now also requires the flag to be false. The existing example in that comment still holds once the reset answers: with page 1 and 20 items, 20 >= 1 * 20 triggers pageIndex 1. I extend the comment with the new wait.

A pending debounced search becomes redundant once any reset load starts, because that load already reads whatever is in the box. So the cancellation belongs inside loadProducts on the reset path, not in each listener. A category click while a search is pending then produces one request instead of two. An IME search right after typing does not fire a second identical search 400 ms later. The Runnable clears pendingSearch before calling loadProducts, so the cancel inside finds nothing to remove.

The delayed Runnable holds a reference to the activity. If the screen is destroyed during the typing pause, it would still call loadProducts on a finished activity. An onDestroy override cancels it before calling super. I use protected for it, matching how onCreate and onResume are overridden here. ActCommon probably keeps the framework's protected visibility, which is worth confirming when compiling. onPause would be the wrong place. Leaving briefly to product details right after typing would lose the search, and the box would no longer match the grid on return.

Stale responses still call showProgress(false) before they are dropped, exactly as they do today. That keeps the progress handling unchanged. If showProgress is a simple toggle, which it probably is, a stale response can hide the spinner of the newer request a little early. That is cosmetic and no worse than the current behaviour with overlapping loads. Stale error responses are dropped silently too, since an error about a query the user has already replaced would only confuse.

Everything stays inside this file, and nothing callers rely on changes. Both launchers start the activity with the same extras as before. loadProducts keeps its signature and its page size of 20. The URL builder still receives null for an unfiltered list, because currentKeyword is null whenever isEditTextEmpty says the box is empty. No request parameter, setting or stored value changes. The class comment mentions what reloads page 0, so it gains the typing pause, the shared keyword for load-more and the dropping of superseded responses.

Here are two concrete cases. Under the present lines, typing "tea" and waiting sends no request, and the grid keeps the category's full list. Under the new lines, 400 ms after the last "a" a reset load runs for the current categoryId with keyword "tea" and generation n + 1. Consider also a search for "zzz" that returns an empty array. Today emptyView appears over the old cells of the un-notified adapter. With the change, emptyView appears and the adapter is told its list is now empty, so no old products remain behind it.

A test should check these points. Several text changes within the delay produce exactly one request, carrying the final text. When two reset responses are delivered in reverse order, only the newer one's products are in the list. A load-more response delivered after a newer reset is discarded. A load-more sent after the box text changed still carries the previous keyword. An empty reset result leaves the adapter reporting a count of zero. The scroll listener issues no next-page request while resetLoadPending is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant branch's products as a paged, searchable grid, filtered by a horizontal
  * category strip, with a cart badge in the header. onCreate reads the launch extras, binds views,
- * wires the listeners and requests the categories. A category click, a search submit or an emptied
- * search box reloads page 0, and scrolling to the grid's end fetches the next page of 20. The
+ * wires the listeners and requests the categories. A category click, a search submit, a pause in
+ * typing or an emptied search box reloads page 0, and scrolling to the grid's end fetches the next
+ * page of 20 with the same keyword. Responses to superseded reloads are ignored. The
  * activity fields page, categoryId and products are shared by the listeners, both adapters and
  * loadProducts. onResume refreshes the cart badge from the server each time the screen returns,
  * and the badge's count decides whether the cart opens checkout.
@@ -118,6 +119,32 @@
      */
     private int categoryId = 0;
     /**
+     * Delay between the last keystroke in the search box and the reset load it triggers, so a
+     * query is sent once the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled. Any reset load cancels
+     * it, because that load already reads the current search text.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword sent with the latest reset load, or null for an unfiltered list. Load-more pages
+     * reuse it, so text typed since then cannot mix results from two queries.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented by every reset load. Each response compares it with the value captured when its
+     * request was sent and is ignored when a newer reset load has started since.
+     */
+    private int productRequestGeneration = 0;
+    /**
+     * True while the latest reset load has not answered yet, so the scroll listener does not
+     * request a next page for a list that is about to be replaced.
+     */
+    private boolean resetLoadPending = false;
+    /**
      * Merchant coordinates from the launch intent. They default to 0 when absent, in which case
      * the location screen receives "0.0".
      */
@@ -270,24 +297,33 @@
 
     /**
      * Requests one page of products and either replaces or extends the grid. With isLoadMore
-     * false, it clears the list, resets page to 1 and, on a non-empty result, installs a new
-     * ProductAdapter; an empty result shows emptyView instead. With isLoadMore true, results are
+     * false, it cancels any pending typed search, clears the list, resets page to 1, reads the
+     * keyword from the search box and starts a new request generation. A non-empty result then
+     * installs a new ProductAdapter, and an empty result shows emptyView and refreshes the
+     * existing adapter, if any, so no stale cells remain. With isLoadMore true, results are
      * appended and the existing adapter is notified, so a reset load must already have created
-     * productAdapter. The keyword is read from the search box on every call, so load-more pages
-     * stay filtered. Parse failures and non-200 statuses get the same error dialogs as the
-     * category load.
+     * productAdapter. Load-more requests reuse the keyword of the latest reset load, so they stay
+     * filtered by the query on screen. A response whose generation is older than the current one
+     * is dropped. Parse failures and non-200 statuses get the same error dialogs as the category
+     * load.
      */
     private void loadProducts(final int pageSize, final int pageIndex, final boolean isLoadMore, final int categoryId) {
         if (!isLoadMore) {
+            // This load reads the current search text itself, so a search still waiting for the
+            // typing pause is no longer needed.
+            cancelPendingSearch();
             // Cleared synchronously before the request is sent, so the grid's adapter sees an
             // empty list until the response arrives.
             products.clear();
             page = 1;
-        }
-        String keyword = null;
-        if (!isEditTextEmpty(searchInput))
-            keyword = getEditTextValue(searchInput);
-        final String url = app.getSettings().getMerchantProductsUrl(merchantId, merchantBranchId, pageSize, pageIndex, keyword, categoryId);
+            currentKeyword = null;
+            if (!isEditTextEmpty(searchInput))
+                currentKeyword = getEditTextValue(searchInput);
+            productRequestGeneration++;
+            resetLoadPending = true;
+        }
+        final int generation = productRequestGeneration;
+        final String url = app.getSettings().getMerchantProductsUrl(merchantId, merchantBranchId, pageSize, pageIndex, currentKeyword, categoryId);
         final String userToken = AccountHelper.getSettingValue(this);
 
         showProgress(true);
@@ -295,6 +331,14 @@
             @Override
             public void onResponse(String response, int statusCode) {
                 showProgress(false);
+                if (generation != productRequestGeneration) {
+                    // A newer reset load has replaced the list since this request was sent, so its
+                    // products or errors belong to a query that is no longer on screen.
+                    return;
+                }
+                if (!isLoadMore) {
+                    resetLoadPending = false;
+                }
                 if (statusCode == 200) {
                     final Gson gson = new Gson();
                     try {
@@ -306,14 +350,17 @@
                         }
                         if (!isLoadMore) {
                             // When a reset load returns nothing, the previous adapter stays
-                            // attached to the now-cleared list and only emptyView is shown.
+                            // attached to the now-cleared list. It is notified so the grid drops
+                            // the old cells, and emptyView is shown.
                             if (responseArray.length() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 productAdapter = new ProductAdapter(ActMerchantProduct.this, R.layout.om_product_item, products);
                                 productGrid.setAdapter(productAdapter);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
-
+                                if (productAdapter != null) {
+                                    productAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             productAdapter.notifyDataSetChanged();
@@ -344,6 +391,30 @@
         });
     }
 
+    /**
+     * Runs a reset load for the current category once the search box has been left unchanged for
+     * SEARCH_DEBOUNCE_MS. A new keystroke replaces the previous schedule, so only the last pause
+     * sends a request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadProducts(20, 0, false, categoryId);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void bindViews() {
         cartCountView = (TextView) findViewById(R.id.tvCartItemCount);
         cartLayout = (FrameLayout) findViewById(R.id.lytCart);
@@ -391,8 +462,11 @@
                     // full. For example, with page 1 and 20 items, 20 >= 1 * 20, so page becomes 2
                     // and pageIndex 1 is requested. After that page returns 20 more, 40 >= 40
                     // loads pageIndex 2. If a page returns fewer than 20, the total falls below
-                    // page * 20 and no further pages are requested.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= page * 20) {
+                    // page * 20 and no further pages are requested. It also waits while a reset
+                    // load is unanswered, because the grid may still count the items of the list
+                    // being replaced.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= page * 20
+                            && !resetLoadPending) {
                         page++;
                         loadProducts(20, page - 1, true, categoryId);
                     }
@@ -427,11 +501,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the transition to empty triggers a reload, which restores the unfiltered
-                // list for the current category. Typing does not search until the IME search
-                // action.
+                // Emptying the box reloads the unfiltered list for the current category at once.
+                // Any other text schedules a search that runs after a pause in typing, and the IME
+                // search action still searches immediately.
                 if (isEditTextEmpty(searchInput)) {
                     loadProducts(20, 0, false, categoryId);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -624,6 +700,16 @@
         locationIcon.setImageResource(getResourceId(this, "drawable", "ico_merchant_location"));
 
         loadCartSummary();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so it cannot start a request after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void onContactClick(View view) {
